Capturing a mammography step stops at the first viewport that fails a check and shows only that one problem, without saying which viewport it was. With two monitors and eight viewports, a user has to fix one viewport, capture again, and repeat until the layout is accepted, guessing each time which viewport the message meant. Capture should check every viewport first. It should then show one message that lists each kind of problem with the viewports it affects, by monitor, row and column. The grid and orientation checks keep their own messages.

Today captureSimpleStep walks the viewports monitor by monitor, row by row and column by column, and calls extractMammographyView for each index. That method runs four checks in a fixed order: modality MG, the privilege filter on the view modifiers, image laterality and view code. On the first failure it shows a message through the UserMessageDisplay and returns null. The loop then returns null at once, so the capture ends at the first unusable viewport and the remaining viewports are never looked at.

This causes two problems for the user. The message text is generic, for example "System is unable to detect the Image Laterality.", and it does not say which viewport it refers to. On a two-monitor layout, viewport numbering runs across monitors and is not obvious. Also, if several viewports are wrong, each capture attempt reveals only one of them. The user has to fix, retry, fix and retry again. Nothing in the per-viewport checks depends on an earlier viewport having passed, so the early exit is not needed.

The grid check and the dorsal orientation check are different in kind. The symmetrical-layout warning fires before any viewport index can be computed, since the monitor and column split depends on it. The orientation check needs the full ordered list of valid views. Both are whole-layout problems with one message each, and I leave them as they are. Only the per-viewport checks change from "fail fast" to "collect, then report once".

For the design, I give the four per-viewport checks a small private enum, ViewportProblem. Each constant carries the title and message constants that already exist and a flag for whether the problem was shown as an error or a warning. Modality and privilege were warnings; laterality and view code were errors. Declaration order follows the check order, so an EnumMap iterates the problem kinds in the order the checks run. That gives a stable, predictable layout of the combined message. The existing message texts are reused unchanged, so each section reads as it does today.

A ViewportProblems collector maps each problem kind to the list of ViewportLocation values where it occurred. A location holds the monitor, the row and the column within that monitor. These are exactly the loop variables monitor, row and col, so I record them directly and do not reverse-engineer them from the flat index. With more than one monitor a location reads as "monitor 2, row 1, column 2". With a single monitor the monitor part is left out because it carries no information. Numbers are 1-based for the user, while the loop variables stay 0-based.

I considered keeping the UserMessageDisplay calls inside extractMammographyView and just not returning from the loop. That would pop one dialog per bad viewport, which is worse than today on a layout with many empty viewports. I also considered showing only a count of bad viewports. That would not tell the user where to look. A single message grouped by problem kind, with the affected locations under each, fits the existing one-dialog-per-failure style of the class and answers both "what" and "where".

The title and message type of the combined dialog follow simple rules. If only one problem kind occurred, the title is that kind's existing title. If several kinds occurred, a new generic title, "Layout Capture Problems", is used. The dialog is shown through showErrorMessage if any recorded kind is an error, otherwise through showWarningMessage. The UserMessageDisplay interface stays unchanged, so the default dialog implementation and any test double keep working. The only difference is the message text they receive.

One edge case is a layout where every viewport fails the same way, for example all viewports empty or not MG. Listing sixteen or thirty-two locations would produce a tall dialog for no benefit. When a problem kind's location list has as many entries as there are viewports, it reads "Affected viewports: all". The viewport count is monitors times cellsPerMonitor, which equals the number of indices the loop visits. extractMammographyView still records only the first failing check of each viewport, so a viewport never appears under two kinds and the "all" comparison is sound.

Inside the loop, a null view now means "problem recorded" and the loop continues. That leaves the corresponding cell of captureViews unset. This is safe only because the capture must return before captureViews is read. So right after the loops, and before the row-by-row ordering pass, the collector is checked: if it holds anything, it reports and captureSimpleStep returns null. isPriorAt and buildMammographyViewDefinition are still called only for viewports that passed every check, as before. extractMammographyView no longer needs the UserMessageDisplay parameter. Instead it takes the collector and the location. The method is private, so no other code is affected.

Take a collapsed 2x4 grid over two monitors, where viewport index 5 holds a non-MG series. Today the user sees a warning titled "Layout Capture Warning" with only the MG text. With the new lines, index 5 is monitor 1, row 0, column 1 in loop terms. The warning keeps its title, and the MG text is followed by "Affected viewports:" and "monitor 2, row 1, column 2". The same grid with an unpaired laterality at index 0, an unknown view code at index 3 and a rejected modifier at index 6 shows today only the laterality error. Now one error dialog titled "Layout Capture Problems" lists the privilege text with monitor 2, row 2, column 1. It then lists the laterality text with monitor 1, row 1, column 1, and the view code text with monitor 1, row 2, column 2.

Other lines have to change too. The class comment says every failed check shows one message, and it has to describe the collected report. The loop comment about stopping at the first unusable viewport becomes false. The comment in extractMammographyView that says only the first failure is reported becomes per viewport. The comment in capture about a null step having already shown its message stays true, because the collector reports before captureSimpleStep returns null. The file needs EnumMap and Map from java.util. Lists from Guava is already imported.

There is one small behaviour change beyond the message. getMammographyView is now called for every MG viewport even after an earlier viewport failed. Before, it was never reached in that case. It is still never called on a non-MG viewport, because the modality check comes first. This is probably harmless, since the inspector only reads datasets.

Tests should pin down several cases. A single failing viewport on one monitor produces the old title and message type with one location line without a monitor part. Failures of several kinds produce the generic title, error type when any laterality or view code problem is present, and sections in check order. A layout where all viewports are non-MG reads "all". A viewport failing several checks is listed only under the first. A fully valid layout still produces the same step definition as today. The grid and dorsal orientation warnings still appear alone, with their texts unchanged.

@@ -4,8 +4,10 @@
  * through DefaultUserMessageDisplay. It passes a successful capture to an editor and stores the
  * edited step in a repository. captureSimpleStep requires a grid that collapses to an even column
  * count, then reads and checks the view in each viewport. It orders the views row by row across
- * all monitors and, for dorsal orientation, swaps left/right pairs. Every failed check shows one
- * message and ends the capture with null.
+ * all monitors and, for dorsal orientation, swaps left/right pairs. The viewport checks run on
+ * every viewport and all their failures are shown together in one message that names the affected
+ * viewports; the grid and orientation checks each show their own message. Any failure ends the
+ * capture with null.
  */
 package com.syrobex.viewer.layout.protocol.mammography.catalog;
 
@@ -35,8 +37,10 @@
 import com.syrobex.viewer.layout.protocol.mammography.SimpleMammographyStepDefinition;
 
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
@@ -71,6 +75,13 @@
 	private static final String UNEXPECTED_DORSAL_ORIENTATION = "Unexpected Dorsal Orientations";
 	private static final String UNEXPECTED_DORSAL_ORIENTATION_WARNING
 			= "Cannot capture a Ventral Viewing layout while using\na Dorsal Viewing user preference. ";
+
+	/**
+	 * Title of the combined report when viewports fail more than one kind of viewport check.
+	 */
+	private static final String TITLE_MULTIPLE_CAPTURE_PROBLEMS = "Layout Capture Problems";
+	private static final String AFFECTED_VIEWPORTS_HEADER = "Affected viewports:";
+	private static final String ALL_VIEWPORTS = "all";
 
 	public static void capture(ViewingFrame viewingFrame, Predicate<MammographyViewCode> privilegeFilter) {
 		DefaultUserMessageDisplay userMessageDisplay = new DefaultUserMessageDisplay(viewingFrame);
@@ -119,6 +130,10 @@
 
 		List<MammographyViewDefinition> orderedCapturedViews = Lists.newArrayList();
 
+		// Failures of the viewport checks are collected here and reported together once every
+		// viewport has been checked.
+		ViewportProblems viewportProblems = new ViewportProblems(monitors > 1, monitors * cellsPerMonitor);
+
 		MammographyViewDefinition[][] captureViews = new MammographyViewDefinition[collapsedGrid.getRows()]
 			[collapsedGrid.getColumns()];
 
@@ -128,11 +143,11 @@
 					// Viewports are numbered monitor by monitor, then row by row within a monitor
 					int index = (monitor * cellsPerMonitor) + (row * colsPerMonitor) + col;
 					MammographyView mammographyView = extractMammographyView(index, viewingAreaGridInspector,
-							userMessageDisplay, privilegeFilter);
-					// extractMammographyView has already shown a message when it returns null, so
-					// the capture stops at the first unusable viewport.
+							privilegeFilter, viewportProblems, new ViewportLocation(monitor, row, col));
+					// extractMammographyView has recorded a problem when it returns null; the
+					// remaining viewports are still checked so that all of them are reported at once.
 					if (mammographyView == null) {
-						return null;
+						continue;
 					}
 
 					// Monitors are placed side by side; in the 2x4 example, monitor 1, row 0, col
@@ -147,6 +162,13 @@
 			}
 		}
 
+		// Cells of failed viewports were left empty, so any recorded problem is reported in one
+		// message and ends the capture before captureViews is read.
+		if (!viewportProblems.isEmpty()) {
+			viewportProblems.report(userMessageDisplay);
+			return null;
+		}
+
 		// Reading row by row across all monitors gives viewports 0,1,4,5 for row 0 and 2,3,6,7 for
 		// row 1 in the 2x4 example.
 		for (int row = 0; row < collapsedGrid.getGridSize().getRows(); row++) {
@@ -182,13 +204,14 @@
 
 	private static MammographyView extractMammographyView(int index,
 		ViewingAreaGridInspector viewingAreaGridInspector,
-		UserMessageDisplay userMessageDisplay,
-		Predicate<MammographyViewCode> privilegeFilter) {
-		// Checks run in this order and only the first failure is reported: modality MG, then
-		// privileges, then laterality, then view code.
+		Predicate<MammographyViewCode> privilegeFilter,
+		ViewportProblems viewportProblems,
+		ViewportLocation location) {
+		// Checks run in this order and only the first failure of a viewport is recorded: modality
+		// MG, then privileges, then laterality, then view code. Nothing is shown here; the
+		// recorded problems are reported once every viewport has been checked.
 		if (!viewingAreaGridInspector.isMammographyModality(index)) {
-			userMessageDisplay.showWarningMessage(
-					TITLE_ALL_DATASET_MUST_BE_OF_MODALITY_MG_WARNING, ALL_DATASET_MUST_BE_OF_MODALITY_MG_WARNING);
+			viewportProblems.add(ViewportProblem.NOT_MAMMOGRAPHY, location);
 			return null;
 		}
 
@@ -199,15 +222,15 @@
 		long moadifiers = mammographyView.getModifiers().stream().filter(privilegeFilter.negate()).count();
 
 		if (0 < moadifiers) {
-			userMessageDisplay.showWarningMessage(TITLE_CANNOT_CAPTURE_VIEW_WARNING, CANNOT_CAPTURE_VIEW_WARNING);
+			viewportProblems.add(ViewportProblem.MISSING_PRIVILEGE, location);
 			return null;
 		}
 		if (mammographyView.getLaterality() == ImageLaterality.Unpaired) {
-			userMessageDisplay.showErrorMessage(TITLE_IMAGE_LATERALITY_ERROR, IMAGE_LATERALITY_ERROR);
+			viewportProblems.add(ViewportProblem.UNDETECTED_LATERALITY, location);
 			return null;
 		}
 		if (mammographyView.getView() == MammographyViewCode.UNKNOWN) {
-			userMessageDisplay.showErrorMessage(TITLE_MAMMOGRAPHY_VIEW_CODE_ERROR, MAMMOGRAPHY_VIEW_CODE_ERROR);
+			viewportProblems.add(ViewportProblem.UNDETECTED_VIEW_CODE, location);
 			return null;
 		}
 
@@ -272,6 +295,127 @@
 	}
 
 	/**
+	 * The viewport checks of extractMammographyView in the order they run, each with the title and
+	 * message it is reported with and whether it is reported as an error rather than a warning.
+	 */
+	private enum ViewportProblem {
+		NOT_MAMMOGRAPHY(TITLE_ALL_DATASET_MUST_BE_OF_MODALITY_MG_WARNING,
+				ALL_DATASET_MUST_BE_OF_MODALITY_MG_WARNING, false),
+		MISSING_PRIVILEGE(TITLE_CANNOT_CAPTURE_VIEW_WARNING, CANNOT_CAPTURE_VIEW_WARNING, false),
+		UNDETECTED_LATERALITY(TITLE_IMAGE_LATERALITY_ERROR, IMAGE_LATERALITY_ERROR, true),
+		UNDETECTED_VIEW_CODE(TITLE_MAMMOGRAPHY_VIEW_CODE_ERROR, MAMMOGRAPHY_VIEW_CODE_ERROR, true);
+
+		private final String mTitle;
+		private final String mMessage;
+		private final boolean mError;
+
+		ViewportProblem(String title, String message, boolean error) {
+			mTitle = title;
+			mMessage = message;
+			mError = error;
+		}
+
+		String getTitle() {
+			return mTitle;
+		}
+
+		String getMessage() {
+			return mMessage;
+		}
+
+		boolean isError() {
+			return mError;
+		}
+	}
+
+	/**
+	 * Position of a viewport as the user sees it: the monitor, then the row and column within that
+	 * monitor, all zero based.
+	 */
+	private static final class ViewportLocation {
+
+		private final int mMonitor;
+		private final int mRow;
+		private final int mColumn;
+
+		ViewportLocation(int monitor, int row, int column) {
+			mMonitor = monitor;
+			mRow = row;
+			mColumn = column;
+		}
+
+		// Numbers are shown one based; the monitor is named only when there is more than one.
+		String describe(boolean multipleMonitors) {
+			String position = "row " + (mRow + 1) + ", column " + (mColumn + 1);
+			return multipleMonitors ? "monitor " + (mMonitor + 1) + ", " + position : position;
+		}
+	}
+
+	/**
+	 * Collects the failed viewport checks of one capture and reports them in a single message,
+	 * grouped by problem in check order and naming the affected viewports under each.
+	 */
+	private static final class ViewportProblems {
+
+		private final Map<ViewportProblem, List<ViewportLocation>> mLocations
+				= new EnumMap<>(ViewportProblem.class);
+		private final boolean mMultipleMonitors;
+		private final int mViewportCount;
+
+		ViewportProblems(boolean multipleMonitors, int viewportCount) {
+			mMultipleMonitors = multipleMonitors;
+			mViewportCount = viewportCount;
+		}
+
+		void add(ViewportProblem problem, ViewportLocation location) {
+			mLocations.computeIfAbsent(problem, key -> Lists.newArrayList()).add(location);
+		}
+
+		boolean isEmpty() {
+			return mLocations.isEmpty();
+		}
+
+		// A single kind of problem keeps its own title; several kinds share a generic one. The
+		// message is shown as an error as soon as any recorded problem is an error.
+		void report(UserMessageDisplay userMessageDisplay) {
+			if (mLocations.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			boolean error = false;
+			for (Map.Entry<ViewportProblem, List<ViewportLocation>> entry : mLocations.entrySet()) {
+				ViewportProblem problem = entry.getKey();
+				if (message.length() > 0) {
+					message.append("\n\n");
+				}
+				message.append(problem.getMessage()).append('\n').append(describeLocations(entry.getValue()));
+				error |= problem.isError();
+			}
+			String title = mLocations.size() == 1
+					? mLocations.keySet().iterator().next().getTitle() : TITLE_MULTIPLE_CAPTURE_PROBLEMS;
+			if (error) {
+				userMessageDisplay.showErrorMessage(title, message.toString());
+			}
+			else {
+				userMessageDisplay.showWarningMessage(title, message.toString());
+			}
+		}
+
+		// Each viewport is recorded under one problem at most, so a list as long as the viewport
+		// count means every viewport failed that check.
+		private String describeLocations(List<ViewportLocation> locations) {
+			if (locations.size() == mViewportCount) {
+				return AFFECTED_VIEWPORTS_HEADER + " " + ALL_VIEWPORTS;
+			}
+			StringBuilder description = new StringBuilder(AFFECTED_VIEWPORTS_HEADER);
+			for (ViewportLocation location : locations) {
+				description.append("\n  ").append(location.describe(mMultipleMonitors));
+			}
+			return description.toString();
+		}
+	}
+
+	/**
 	 * Shows each message as an option dialog parented to the viewing frame, using the warning or
 	 * error message type.
 	 */
